For products with market index 0, the stock summary grid shows the buy volume divided by the snapshot's volume scale while the sell count and sell volume appear undivided, so the figures cannot be compared. All three should be unscaled for these products, with other products unchanged.

The runner takes unitFactor from the snapshot's volume scale and drops it to 1 when the scale is not above 1 or the market type is 8192. Much later, just before the sell cells are filled, a second check drops it to 1 again for market index 0. By then the buy volume is already on screen, as the comment there admits, so one grid mixes two units for the same product. That looks like an ordering slip: nothing in these lines gives a reason for buy and sell quantities to differ in unit.

Take a product with market index 0, a market type other than 8192, a volume scale of 100, and a buy volume and sell count of 50000 each. Today the buy side is worked out as 500 while the sell count stays at 50000, which reads as a hundredfold imbalance. With the factor settled up front, both are 50000 before formatting. For a product with market index 1 and the same scale, 50000 bought still gives 500 and a sell count of 1234 still gives 12.34.

I fold the market index test into the first condition, so the factor is decided once and never changes afterwards. The other way to make the cells agree is to delete the late reset and scale everything, but that throws away the one explicit statement that this market is shown unscaled, and it changes two cells instead of one. I keep reading the index from stockData.getProduct(), as the late check does, rather than from the snapshot's stock info, because I cannot assume that the two always agree.

The only visible difference is the buy volume for market index 0 when the scale is above 1 and the market type is not 8192. The comment on the factor has to mention the new condition, and the one explaining the late reset goes away with it. A test should pin all three quantities for market index 0 with a scale of 100, plus one other index where they are all still divided.

@@ -40,9 +40,11 @@
 			this.view.weichaView.setText(this.quote.getNetFlow() + "");
 			this.view.weichaView.setTextColor(ColorTheme.getProfitColor(this.quote));
 			int unitFactor = this.quote.getVolumeScale();
-			// The snapshot's volume scale is used only when it is above 1 and the market type is
-			// not 8192; for example, a scale of 100 turns a buy volume of 50000 into 500.
-			if((unitFactor <= 1) || (this.quote.getCurrentStockInfo().getMarketType() == 8192))
+			// The snapshot's volume scale is used only when it is above 1, the market type is not
+			// 8192 and the product's market index is not 0; for example, a scale of 100 turns a
+			// buy volume of 50000 into 500. The buy and sell cells below all share this factor.
+			if((unitFactor <= 1) || (this.quote.getCurrentStockInfo().getMarketType() == 8192)
+					|| (this.stockData.getProduct().getMarketIndex() == 0))
 			{
 				unitFactor = 1;
 			}
@@ -77,13 +79,6 @@
 
 			this.view.dailyLimitView.setTextColor(-898729);
 			this.view.limitDownView.setTextColor(-16733900);
-			// The factor is reset after the buy volume has been shown, so for market index 0 only
-			// the sell count and sell volume cells go unscaled.
-			if(this.stockData.getProduct().getMarketIndex() == 0)
-			{
-				unitFactor = 1;
-			}
-
 			// The float cast keeps the fraction; for example, 1234 over a factor of 100 gives
 			// 12.34.
 			this.view.outerPlateView.setText(StringUtils.formatDecimal((float)this.quote.getSellOrderCount() / unitFactor + "", 2));
